On the mobile connectivity screen, the configuration cell and the error banner appear and vanish in a single frame whenever the state changes. Everything below the toggle jumps, and it is easy to miss that the banner has arrived or why the layout moved.

Both parts should ease in when they become relevant and ease out when they stop being relevant, keeping their last text while they leave. Parts already relevant when the screen is first drawn should be there at once, without movement. A configuration cell on its way out must not react to taps.

The body of the screen has two optional parts under the toggle. The configuration cell is drawn inside viewState.configConnectionUiModel?.let, and the banner is drawn inside if (viewState is ErrorState). Both are plain conditions evaluated during composition, so a part is either fully present or absent, and nothing exists between those two conditions. When the state changes, the cell or the banner takes or gives up its full height in the next frame.

That matters on this screen because state changes are its normal business. The user flips the toggle, and the view model probably moves through an intermediate state before it settles on a connected or a failed one. Each step can add or remove a part. A banner that simply pops in under a toggle the user has just touched is easy to overlook, and a cell that disappears in one frame looks like a glitch rather than a consequence of the toggle.

Compose already has the right tool in AnimatedVisibility, which animates a part's size and opacity and removes it from the composition after the exit animation. The difficulty is the exit. Both parts take their text from the very value that decides whether they are shown. Once configConnectionUiModel is null there is no title left to draw, and once the state is no longer an ErrorState there is no description. Wrapping the existing conditions in AnimatedVisibility alone would therefore collapse an empty box.

So I want one small private composable, CollapsibleSection, that takes a nullable value and a slot for drawing the non-null value. It remembers the last non-null value and draws content ?: lastContent, while visibility depends only on content != null. The configuration cell passes the model itself, and the banner passes viewState as? ErrorState. Since the same rule is needed twice, writing it once keeps both parts consistent and leaves the call sites almost as they read today.

I considered AnimatedContent, which holds on to the outgoing content by itself. By default, however, it also runs a transition when one non-null value replaces another, so a changed description would cross-fade two versions of the same cell. I only want motion when a part arrives or leaves. With content ?: lastContent, a new non-null value is used directly and its text is updated in place, as happens now.

The remembered value is written in a SideEffect, after a composition has been applied, rather than in the middle of the composition. When content turns null, lastContent already holds the value from the previous successful composition, which is exactly what the exit needs. While content is non-null the elvis expression never reads lastContent, so storing the value does not cause the section to recompose in the ordinary case.

Take the configuration cell with a sequence of null, then a model M, then null. With the present lines the first state draws no cell, the second draws the whole cell in one frame, and the third removes it in one frame. With the new lines the first state gives visible = false and draws nothing. The second gives visible = true, and the cell expands from zero to its full height while fading in. The third gives visible = false with lastContent still equal to M, so the cell keeps M's title and description while it shrinks and fades, and then it is gone.

The lingering exit creates one new hazard. Today the cell cannot be tapped once the model is null, because it no longer exists. While it collapses it is still a live cell, and a tap would call navigateBack, which the root composable wires to ConfigureClicked, for a configuration that the state no longer offers. The action therefore checks viewState.configConnectionUiModel != null before it calls navigateBack. The slot is recomposed with the new state during the exit, so the check sees null straight away. In the example above, a tap before the third state calls navigateBack once, and a tap during the collapse does nothing.

The banner needs no such guard, since its model carries only a title, a description and the accent type. Its reads do have to change: title and description must come from the value handed to the slot and not from viewState, because during the exit viewState is some other state. For an ErrorState followed by a state without an error, the present lines drop the banner at once, whereas the new lines collapse it with the old title and description. Its top padding belongs to the banner's own modifier, so that gap closes together with the banner and leaves no leftover space.

First composition deserves a thought as well. AnimatedVisibility starts in its target state, so a section that is non-null from the beginning is drawn at full height with no movement. Someone who opens the screen while an error is already present sees the banner immediately. I also keep the standard animation specs, because they follow the system's animator duration scale; a user who has switched animations off still gets an instant change.

Three comments would become slightly wrong. The cell no longer exists only while the model is non-null, the banner is no longer drawn strictly for an ErrorState, and the toggle's divider, which that comment ties to the absence of a configuration cell, returns as soon as the model is null rather than after the collapse. I leave the divider's timing alone, because it then comes into view above a cell that is already leaving, but the comment should say so.

A UI test should pause the main clock and pin three things. After the model becomes null, the cllSimData node still exists partway through the exit, shows its previous title and ignores a click, and after the clock has advanced far enough the node is gone. The same check applies to bnrSimNotDetected when an ErrorState gives way to another state. Finally, a screen first composed with an ErrorState should show the banner at full height in its first frame. Existing tests that assert absence right after a state change should keep working if they let the clock run to idle, but any that stop the clock still have to be checked.

@@ -12,6 +12,11 @@
 
 import app.topbar.unwrapState
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -196,9 +205,10 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The divider is drawn only when no configuration cell follows, and the spinner shows only
-        // while the state is a TransitionState. Whether the switch accepts input comes from
-        // isEnabled, independent of isChecked.
+        // The divider is drawn only when the state has no configuration cell, so it returns as soon
+        // as that cell starts to collapse. The spinner shows only while the state is a
+        // TransitionState. Whether the switch accepts input comes from isEnabled, independent of
+        // isChecked.
         ToggleCellMolecule(
             modifier = Modifier.testTag("cllMobileConnectivityStatus"),
             model = ToggleCellMoleculeModel(
@@ -212,22 +222,30 @@
             enabled = viewState.enableConnectionUiModel.isEnabled,
         )
 
-        // The navigation cell appears only when configConnectionUiModel is non-null. Tapping it
-        // calls navigateBack, which the root composable wires to ConfigureClicked.
-        viewState.configConnectionUiModel?.let { model ->
+        // The navigation cell expands into place when configConnectionUiModel becomes non-null and
+        // collapses when it becomes null. Tapping it calls navigateBack, which the root composable
+        // wires to ConfigureClicked.
+        CollapsibleSection(viewState.configConnectionUiModel) { model ->
             NavigationCellMolecule(
                 model = NavigationCellModel(
                     title = stringResource(model.title),
                     description = stringResource(model.description),
-                    action = navigateBack,
+                    action = {
+                        // A cell that is still collapsing no longer belongs to the current state,
+                        // so taps on it are ignored.
+                        if (viewState.configConnectionUiModel != null) {
+                            navigateBack()
+                        }
+                    },
                 ),
                 modifier = Modifier.testTag("cllSimData"),
             )
         }
 
-        // The accent banner is shown only for an ErrorState, using that state's title and
-        // description resources.
-        if (viewState is ErrorState) {
+        // The accent banner expands into place for an ErrorState, using that state's title and
+        // description resources. It keeps those texts while it collapses, when viewState is
+        // already a different state.
+        CollapsibleSection(viewState as? ErrorState) { errorState ->
             ContextualMessage(
                 modifier = Modifier
                     .padding(top = Dimens.spacingLarge)
@@ -235,13 +253,40 @@
                     .testTag("bnrSimNotDetected"),
                 model = ContextualMessageModel(
                     config = MessageConfig.OneRow(
-                        title = stringResource(viewState.title),
-                        description = stringResource(viewState.description),
+                        title = stringResource(errorState.title),
+                        description = stringResource(errorState.description),
                     ),
                     type = MessageType.Accent,
                 ),
             )
         }
+    }
+}
+
+/**
+ * Optional part of the connectivity screen that expands into place when [content] becomes non-null
+ * and collapses when it becomes null again. If [content] is non-null from the start, the section is
+ * drawn at full height at once.
+ */
+@Composable
+private fun <T : Any> CollapsibleSection(
+    content: T?,
+    sectionContent: @Composable (T) -> Unit,
+) {
+    // The last non-null value is kept so that the section still has something to draw while it
+    // collapses. It is stored after composition, and is read only once content is null.
+    var lastContent by remember { mutableStateOf(content) }
+    SideEffect {
+        if (content != null) {
+            lastContent = content
+        }
+    }
+    AnimatedVisibility(
+        visible = content != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        (content ?: lastContent)?.let { sectionContent(it) }
     }
 }
 
